After a subscription's selection is toggled, the adapter has no way to redraw just that row's tick or circle. The mark is drawn only inside getView, so the screen must have every row on display bound again. Let a screen refresh the mark of a single entry, identified by its index in the list. Entries that are scrolled out of sight must also be handled, and normal row binding must look the same as today.

The mark in imgSelect is chosen inside getView from sub.selected: ic_tick_yellow when it is true, ic_circle_gray_brdr otherwise. Nothing outside getView can apply that choice to a row. When the selected value of one entry changes, a screen is left with notifyDataSetChanged, which binds all the rows on display again, including fields such as txtplan that did not change. The missing piece is a way to run only the mark step for one entry.

I want the choice of drawable to exist once, so I move it into a private helper, bindSelection, which takes the row and the Subscription. getView calls it at the same point as before, and a new public function, updateSelectionMark, calls it for one position. Copying the if/else into the new function would be shorter to write, but the two copies could drift apart. I keep the helper's row parameter nullable because convertView is nullable in getView, so a null row or a missing imgSelect is still skipped quietly.

The public function could take the clicked row view instead of the ListView. That would cover a plain toggle, but not a screen that allows one selection at a time, because the previously selected entry also needs its mark cleared and its view is not at hand. With the ListView and a list index, the adapter can find either row itself. The child index is the position plus headerViewsCount minus firstVisiblePosition, since firstVisiblePosition counts header rows while the adapter's list does not. Suppose firstVisiblePosition is 4 and entry 6 has just been selected. Without headers the row is child 2, and with one header it is child 3. Today that row keeps its circle until getView runs for it again; with the new function it gets the tick at once and its other fields stay untouched.

For entry 1 in the same scroll position without headers, the index is -3. getChildAt returns null for an index outside its children, so the function returns without drawing. That is safe, because getView reads sub.selected when the row scrolls back into view. I read the entry from the list before looking for the row, so an invalid position fails the same way whether or not a child happens to sit at that index. The function only draws: the caller changes the selected value first.

The constructor is unchanged, so ExpiredPage, which builds the adapter from lstSubscription and later from lstRefreshed, still compiles as it is. It probably refreshes the whole list after a tap, and it can switch to the new call separately. Tests should pin down both drawables through getView, a visible row with and without a header, and an off-screen position that leaves all visible rows alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import com.map.avlview.R
@@ -56,14 +57,7 @@
                 val sub = list.get(position)
 
                 // Show the selection state of the row
-                if(sub.selected){
-                    convertView?.findViewById<ImageView>(R.id.imgSelect)
-                        ?.setImageResource(R.drawable.ic_tick_yellow)
-                }
-                else{
-                    convertView?.findViewById<ImageView>(R.id.imgSelect)
-                        ?.setImageResource(R.drawable.ic_circle_gray_brdr)
-                }
+                bindSelection(convertView, sub)
 
 
                 convertView?.findViewById<TextView>(R.id.txtplan)?.setText(sub.plan)
@@ -104,6 +98,28 @@
 
 
     /**
+     * Redraws only the selection mark of the row at position, an index into the adapter's list.
+     * Call it after changing the selected value of that entry. A row that is scrolled off the
+     * screen is left alone, since getView draws its mark when it comes back into view.
+     */
+    fun updateSelectionMark(listView: ListView, position: Int) {
+        val sub = list.get(position)
+
+        // firstVisiblePosition counts header rows, while position does not
+        val childIndex = position + listView.headerViewsCount - listView.firstVisiblePosition
+        val row = listView.getChildAt(childIndex) ?: return
+        bindSelection(row, sub)
+    }
+
+    // Shows the tick on a selected row and the empty circle on any other
+    private fun bindSelection(row: View?, sub: Subscription) {
+        val mark =
+            if (sub.selected) R.drawable.ic_tick_yellow else R.drawable.ic_circle_gray_brdr
+        row?.findViewById<ImageView>(R.id.imgSelect)?.setImageResource(mark)
+    }
+
+
+    /**
      * Any qty above 1 takes the plural label, while 1, 0 and negative values take the singular
      * one. For qty 3 the text renders as "( 3 " followed by the plural label and ")", all in
      * italics, with the count in a different colour from the brackets and label.
